When one of these widget checks fails, the report says too little to act on. The two floor checks in the text-size test carry no message, so a failure does not say which Roboto view broke or at which width and padding. A crash inside the reflective refit surfaces as a bare wrapper exception. The pager test's assertions are unlabelled too, and it never confirms where it started. I want every failure in this test to name the case it was checking and the state it found, so nobody has to rerun it under a debugger to learn which case failed.

The text-size test runs the same three cases against two view classes, robotoFont_Reqular and robotoFont_Thin. Only the first case, at 300 px, has a message, and that message is just the simple class name and the fitted size. The floor checks at 100 px and at 40 px with 30 px padding call assertEquals with no message at all. If one fails, JUnit reports something like "expected:<12.0> but was:<18.5>". That does not say which of the two views failed, or whether it was the narrow case or the no-room case. Those are the cases most likely to break, because they exercise the floor and the negative-room path.

I want one place that names a case. A small static helper can take the view, the requested width and the padding, and build that label. It should also read back what layout actually gave the view: getWidth, minus getPaddingLeft and getPaddingRight, which is the room left for text. That last number is the useful one. The comment in refit already works out 40 - 60 = -20 px for the no-room case, so the report should print that value rather than leave the reader to rebuild it. For robotoFont_Thin in that case, the label reads "robotoFont_Thin asked for 40 px with 30 px padding, laid out 40 px wide with -20 px for text". If layout ever ignored the exact specs, the laid-out width in the message would expose it at once. The helper can be called after refit returns, because refit leaves the view laid out at the width it was given.

In the test body I keep every assertion and every tolerance as it is. The 300 px check keeps its strict bounds against min and 24, and the two floor checks keep their 1f delta. I only store each refit result in a local and pass the label as the message. I prefix the label and do not restate the expected and actual values, because the three-argument-plus-message form of assertEquals already appends "expected:<…> but was:<…>". For the 300 px case, assertTrue prints nothing but the message, so there I add the floor and the fitted value myself.

The second weakness is the reflection in refit. Today getMethod and invoke sit on one line, and the helper declares throws Exception. If setReFitText throws, say a loop guard or an arithmetic problem at negative room, the test fails with an InvocationTargetException. Its own message is null and the real cause sits one level down. If a view class lost the public method, the report would be a NoSuchMethodException naming the class and setReFitText(java.lang.String). I split the lookup from the call. A missing method becomes an AssertionError that names the class. A throwing refit becomes an AssertionError carrying the case label, with the original exception as its cause. Both fail the test exactly as before. Only the report changes, and the stack trace of the real fault is kept through the cause. I considered rethrowing the unwrapped cause directly, but that loses the width and padding, which is the context this whole change is about.

For the wrapper message I call the label helper before refit returns. By then measure and layout have already run, so the laid-out width is still meaningful.

The pager test has the same gap in a different form. Its three final assertions are unlabelled, and it never checks its own starting point. If setCurrentItem(1) did not take, or the adapter did not report three pages, then "expected:<0> but was:<0>" would pass while proving nothing. A count failure would read as a showInitFragment bug when the setup was at fault. I add two labelled preconditions before the call: the adapter holds 3 pages and the pager sits on item 1. Because the pager has not had its first layout yet, ViewPager stores the new item immediately, so getCurrentItem should already return 1. CustomFragmentAdapter's getCount is probably the size of the list it was given, which is 3 here. Both points are worth keeping in mind if the preconditions ever fail. These two checks add coverage and loosen nothing.

After the call I label the count and the current item. For the identity check I also report which of the original pages was kept, using pages.indexOf on the adapter's first fragment. Fragment's equals is identity, so indexOf answers exactly the question assertSame asks. A wrong survivor then shows up as "kept pages[2]" instead of two opaque fragment strings. The count assertion runs first, so getFragment(0) is only reached when the adapter holds exactly one page.

Two imports are needed, InvocationTargetException and Method from java.lang.reflect. They go before the java.util block so the imports stay grouped in order. The header comment still holds, since refit still calls setReFitText through reflection, and so do the comments inside refit.

As for example outputs: at 100 px a regression that stops shrinking at 18 px now reports the view class, "asked for 100 px with 0 px padding, laid out 100 px wide with 100 px for text", and the expected floor against 18. Today the same failure reports only the two numbers. A refit that throws at -20 px now names robotoFont_Reqular or robotoFont_Thin and the 40/30 case, and shows the real exception as the cause. In the pager test, a pager that failed to leave item 0 now fails on "pager item before showInitFragment" rather than passing silently.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetRulesTest {
+
+    /**
+     * Names a refit case for failure messages: the view class, the width and padding asked for,
+     * and the width layout actually gave the view and left for text.
+     */
+    private static String describe(TextView view, int width, int padding) {
+        int laidOut = view.getWidth();
+        return view.getClass().getSimpleName() + " asked for " + width + " px with " + padding
+                + " px padding, laid out " + laidOut + " px wide with "
+                + (laidOut - view.getPaddingLeft() - view.getPaddingRight()) + " px for text";
+    }
 
     /** The text size in px after the view, width px wide with padding px each side, refits the welcome text. */
     private static float refit(TextView view, int width, int padding) throws Exception {
@@ -56,7 +69,19 @@
         view.layout(0, 0, width, 200);
         // The second line of the text is the longer one, 25 characters against 14, so it is the
         // line that must fit.
-        view.getClass().getMethod("setReFitText", String.class).invoke(view, "Welcome, Robin\nYour home network is fine");
+        Method setReFitText;
+        try {
+            setReFitText = view.getClass().getMethod("setReFitText", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(view.getClass().getName() + " has no public setReFitText(String)", e);
+        }
+        try {
+            setReFitText.invoke(view, "Welcome, Robin\nYour home network is fine");
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the refit threw; report the real failure together with the
+            // case that caused it instead of a bare InvocationTargetException.
+            throw new AssertionError("setReFitText failed: " + describe(view, width, padding), e.getCause());
+        }
         // getTextSize reports px, not sp, which is why the test converts its 12sp floor to px.
         return view.getTextSize();
     }
@@ -70,12 +95,15 @@
             // At 300 px the size must land strictly between the floor and the 24 set in refit,
             // which proves the view shrank without reaching the floor.
             float fitted = refit(view, 300, 0);
-            assertTrue(view.getClass().getSimpleName() + " " + fitted, fitted > min && fitted < 24);
+            assertTrue(describe(view, 300, 0) + ": expected above the " + min + " px floor and below 24, got "
+                    + fitted, fitted > min && fitted < 24);
             // At 100 px even the floor is too wide, so the size stops at the floor; the 1 px
             // tolerance allows for rounding.
-            assertEquals(min, refit(view, 100, 0), 1f);
+            float narrow = refit(view, 100, 0);
+            assertEquals(describe(view, 100, 0) + ": should stop at the 12sp floor", min, narrow, 1f);
             // the padding leaves no room at all: the refit still ends
-            assertEquals(min, refit(view, 40, 30), 1f);
+            float noRoom = refit(view, 40, 30);
+            assertEquals(describe(view, 40, 30) + ": should stop at the 12sp floor", min, noRoom, 1f);
         }
     }
 
@@ -95,9 +123,15 @@
         // Leaves the first page so the test shows that showInitFragment both trims the list and
         // moves the pager back to item 0.
         pager.setCurrentItem(1);
+        // Confirms the starting point, so a failure below is not blamed on showInitFragment when
+        // the pager never left the first page or the adapter never held all three pages.
+        assertEquals("pages before showInitFragment", 3, adapter.getCount());
+        assertEquals("pager item before showInitFragment", 1, pager.getCurrentItem());
         ChangePageHelper.showInitFragment(pager);
-        assertEquals(1, adapter.getCount());
-        assertSame(pages.get(0), adapter.getFragment(0));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pages left after showInitFragment", 1, adapter.getCount());
+        Fragment kept = adapter.getFragment(0);
+        assertSame("showInitFragment kept pages[" + pages.indexOf(kept) + "] instead of pages[0]",
+                pages.get(0), kept);
+        assertEquals("pager item after showInitFragment", 0, pager.getCurrentItem());
     }
 }
